Long baggage descriptions are awkward to read in the checkout tooltip. The text grows as tall as the wording requires, so a lengthy baggage policy can cover much of the services screen or lose its ending when there is too little room. Please keep the tooltip to a modest height and let travellers scroll through a longer description, with a clear visual sign that there is more to read. Opening a different description should start at its beginning. Short and missing descriptions should look as they do now, and the sign must suit right-to-left layouts too.

The tooltip puts the whole of baggage.description into one Text inside a Box, and nothing limits its height. The modifier only aligns the text to the start and keeps 28 dp free at the end for the close icon. At 12 sp a sentence or two is fine, but the wording comes from the baggage data and this code has no say in its length. A full policy text simply makes the tooltip taller, and if the surrounding popup has less space than that, the tail has nowhere to go because there is no way to scroll to it.

I want a ceiling on the height of the text and scrolling beneath it. Setting maxLines with an ellipsis would be shorter, but it hides conditions that a traveller is deciding on, and there is no second view here to show the rest. An expand control would need a new label and another tap target next to the close icon. Scrolling keeps every word reachable and leaves the constructor and the invoke operator as they are, so code that builds this tooltip needs no change.

A limit of 160 dp seems reasonable: probably around ten lines at this font size, depending on the line height that getRegularText supplies. It is a maximum only, so a text that needs less still takes only its own height. Because it is in dp while the font is in sp, a traveller with a large system font reaches scrolling sooner instead of getting an ever taller tooltip, which is the behaviour I want.

Scrolling alone is easy to miss, since the cut may fall neatly between two lines and look like the end. I therefore draw a thin thumb whenever the scroll state has a positive maxValue. Its height is the viewport's share of the whole content, and its top follows the scroll position. The values are read while drawing, so moving the thumb does not require recomposing the text. The order of modifiers matters: the thumb has to come before verticalScroll in the chain, so that it sees the viewport size and stays put while the content moves.

The thumb should not cost the text any width, or short descriptions could wrap differently. The 28 dp end padding is already empty beside the text, so I draw the 2 dp thumb in that strip, directly against the text's end edge. In a left-to-right layout that means starting at the full width; in a right-to-left layout the strip lies on the left, so it starts at minus the thumb width. The icon probably leaves those 2 dp free, but its drawable size still has to be checked.

Take a description that lays out 480 dp tall, with enough room around it. Today the text occupies all 480 dp. With the limit it occupies 160 dp and 320 dp are hidden, so the thumb is 160 × 160 / 480, about 53 dp tall. It sits at the top when the tooltip opens and about 107 dp down at the end of the scroll, where its lower edge meets the bottom of the viewport. A 32 dp description takes 32 dp before and after, has nothing hidden and gets no thumb. A null description still becomes empty text.

Scroll position needs some care. If the same composition receives another baggage item, a plainly remembered state would open the new text part-way down. I key the state on the description, so a different text gets a fresh state at zero while ordinary recompositions keep the reader's place. The position is not saved across activity recreation, which I accept for something as brief as a tooltip.

A Compose test should pin down that a long description is no taller than 160 dp and that its end can be reached by scrolling, that a short one keeps its natural height, and that swapping the baggage resets the position. A screenshot in each layout direction would cover the thumb. I would also try this by hand inside the real tooltip, because how its popup treats drags, and whether it times out while someone is reading, is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the tooltip content for a baggage option: the description text with a close icon at its
- * end edge. Clicking the icon launches a dismissal of the given tooltip state in the caller's
- * coroutine scope.
+ * end edge. A description taller than the height limit scrolls, with a thumb beside it as a hint.
+ * Clicking the icon launches a dismissal of the given tooltip state in the caller's coroutine
+ * scope.
  */
 package com.elnerel.flight.checkout.selectService.views
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
@@ -17,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +39,31 @@
 import kotlinx.coroutines.launch
 import kotlin.text.Typography
 
+// The description scrolls once it needs more height than this.
+private val MaxDescriptionHeight = 160.dp
+private val ScrollThumbWidth = 2.dp
+
+/**
+ * Draws a scroll thumb just outside the end edge while some content is hidden. It has to come
+ * before verticalScroll in the chain, so that it measures the viewport and does not move along.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue
+        if (hidden > 0) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = size.height * size.height / (size.height + hidden)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hidden
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width else -thumbWidth
+            drawRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight)
+            )
+        }
+    }
+
 /**
  * Tooltip body with the baggage description and a close icon that dismisses the tooltip.
  */
@@ -41,16 +75,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        val description = baggage.description ?: ""
+        val textColor = colorResource(id = R.color.white)
+        // Keyed on the text, so that a different description starts at its beginning.
+        val scrollState = remember(description) { ScrollState(initial = 0) }
         Box(contentAlignment = Alignment.TopStart) {
             // A missing description shows as empty text, and the 28 dp end padding keeps the text
-            // out from under the icon.
+            // out from under the icon and leaves room for the scroll thumb.
             Text(
-                text = baggage.description ?: "",
-                color = colorResource(id = R.color.white),
+                text = description,
+                color = textColor,
                 fontSize = 12.sp,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(end = 28.dp),
+                    .padding(end = 28.dp)
+                    .heightIn(max = MaxDescriptionHeight)
+                    .scrollThumb(scrollState, textColor)
+                    .verticalScroll(scrollState),
                 textAlign = TextAlign.Center,
                 style = getRegularText(Typography)
             )
